The bridge can run suspending work in the session of one patient only, so a job covering several patients has to chain the sessions by hand. Let callers run the same work for several patients, one session after another, with results in patient order and a stop at the first failure.

At present `runInSession` takes a single `patientId` and a `block` without parameters. It suspends while `block` runs in that patient's session and returns the one value that `block` produces. Nothing in its signature covers a group of patients, so a caller with several of them has to write the loop, pass each identifier both to `runInSession` and to the work itself, and collect the values. It is easy to slip there and use one patient's identifier inside another patient's session.

I want this built on `runInSession`, because its contract already gives the sequencing: it suspends until `block` is done, so calling it once per patient runs the sessions one after another. Starting them concurrently is not an option I would take, since a bridge probably has one current session at a time. A new abstract member would force every implementation to change. A member with a default body is also less attractive, because `ForwardingNavigator` passes calls to a delegate, and a forwarded default body would call the delegate's `runInSession` directly instead of the wrapper's. A top-level extension function leaves the interface's members as they are and always goes through the receiver's own `runInSession`.

Take patients `a` and `b` and work that returns a count, 2 for `a` and 5 for `b`. Today `runInSession(a) { ... }` gives 2, and the caller needs a second call to get 5. With `runInSessions(listOf(a, b)) { ... }` the block receives `a` and then `b`, and the result is the list 2, 5. If the work throws for `b` in a list of `a`, `b`, `c`, the exception reaches the caller, the value for `a` is not returned, and no session is requested for `c`. I prefer that to carrying on silently, and the comment should say so.

An empty group gives an empty list and requests no session. An identifier that occurs twice is handled twice, which keeps results aligned with the input by position. A test with a fake bridge that records its `runInSession` calls should pin down the order of sessions, the identifier handed to each block, the order of results, the empty case and the stop after a failure. The comment on `runInSession` should also point to the variant for several patients, because an extension outside the interface is otherwise easy to miss.

@@ -84,6 +84,8 @@
 
 	/**
 	 * Suspends while block runs in the session of patientId and returns the value block produces.
+	 *
+	 * To run the same work for several patients, use [runInSessions].
 	 */
 	suspend fun <E> runInSession(patientId: CabinetObjIdentifier, block: suspend () -> E) : E
 
@@ -102,3 +104,19 @@
 	 */
 	fun renewPrescriptions(params: RenewParameters)
 }
+
+/**
+ * Runs block once for each of patientIds, in the session of that patient, and returns the values
+ * block produces in the order of patientIds.
+ *
+ * The sessions run one after another. If block throws, the exception is passed on to the caller and
+ * the remaining patients are skipped.
+ */
+suspend fun <E> PrescriptionBridge.runInSessions(
+	patientIds: Iterable<CabinetObjIdentifier>,
+	block: suspend (CabinetObjIdentifier) -> E
+) : List<E> {
+	return patientIds.map { patientId ->
+		runInSession(patientId) { block(patientId) }
+	}
+}
